The live room adapter keeps the very list object handed to setListItem, and cler and addListItem then change it. Clearing the adapter empties the caller's list. Appending rows grows the caller's list too. Worse, if the caller later clears or refills its own list, the cards change without RecyclerView being told. That can leave the view out of step with the data, binding positions that no longer exist.

The adapter should own its rows. Lists passed in should be copied, left untouched, and changes the caller makes afterwards should not reach the cards until the adapter is called again.

Today setListItem does nothing more than `this.listItem = listItem` followed by notifyDataSetChanged. From then on the adapter's field and the caller's variable are the same ArrayList. The class comment even says so: cler and addListItem change the list passed to setListItem in place, "so the caller's list changes too". The cler javadoc repeats the idea, saying the list object stays the same. This is documented, but it is still a defect. The adapter's correctness then depends on the caller never touching its own list again.

The fragment that uses this adapter passes a variable called liveList to setListItem and to addListItem, and it also calls cler. That is the usual refresh-and-page-more pattern. A fragment like that very probably reuses or refills its list between requests, for example by clearing it before a refresh or by adding the next page's rows into it. Every such change lands straight in the adapter's backing list, and none of them comes with a notify call.

Take an example. The caller passes a list L holding 10 rows to setListItem, and RecyclerView now believes there are 10 items. Later the caller runs L.clear(), fills L with the 3 rows of a new response, and calls addListItem(L). Inside addListItem, start is listItem.size(), which is already 3 because listItem is L. Then listItem.addAll(listItems) appends L to itself. ArrayList copies the argument to an array first, so this does not throw, but it leaves 6 rows. The notify says 3 rows were inserted at position 3. RecyclerView's own count goes from 10 to 13 while getItemCount reports 6. That mismatch is what produces inconsistency crashes or an out-of-range listItem.get(position) in onBindViewHolder.

A gentler case is still wrong. The caller calls setListItem(L) and then addListItem(L), with L holding 10 rows. The notifications are consistent: insertion at 10, count 10. But the caller's L now silently holds 20 rows, which it never asked for. And cler(), called on the adapter, empties the caller's L as a side effect.

The root cause is shared ownership of a mutable list. I want the adapter to hold its own ArrayList for its whole lifetime. I will make the field final and initialise it once, as it already is, with `new ArrayList<>()`. setListItem then clears that list and copies the given rows into it, and it keeps the same notifyDataSetChanged. Making the field final documents the intent and stops a future edit from reintroducing the assignment.

addListItem barely needs to change in body. It already does listItem.addAll(listItems), which copies the elements into listItem. Once listItem is private to the adapter, that line no longer touches the caller's list. Passing the same list that was given to setListItem is now also harmless: the adapter's copy and the caller's list are different objects, so addAll reads the caller's list and writes the adapter's.

With the fix, the first example goes like this. setListItem(L) with 10 rows gives an internal list of 10. The caller clears L and refills it with 3 rows, and the adapter still shows 10, which matches what RecyclerView was told. addListItem(L) computes start as 10, appends 3 rows to reach 13, and notifies an insertion at 10 with count 3. The adapter and RecyclerView agree at every step. In the second example, L stays at 10 rows and only the adapter holds 20.

I considered an alternative the code itself hints at. I could keep the aliasing and write a louder warning in the comment, or have setListItem wrap the list in Collections.unmodifiableList. The warning fixes nothing. The unmodifiable wrapper would break cler and addListItem, which must change the adapter's list. It would also still be a view over the caller's list, so outside changes would keep leaking through without notifications. Copying on the way in is the only option that gives the adapter a stable picture that only its own methods change.

I could also replace the field with `new ArrayList<>(listItem)` in setListItem. That works, but it re-assigns the field, and the field could then not be final. Clearing and refilling one long-lived list is simpler and keeps the invariant obvious.

There is one edge case in setListItem. Today setListItem(null) stores null, and the next getItemCount throws. With copying I have to decide what null means anyway, because addAll(null) would throw inside setListItem. Treating null as "no rows" is the natural reading for a replace call: the adapter ends up empty and notifyDataSetChanged still runs. I will leave addListItem's handling of null alone. It throws there today, as it always has, and its documented behaviour for an empty batch, a notify with count 0, stays exactly as it is.

Callers keep the same signatures and the same visible results, apart from what the task asks for. setListItem still replaces the cards and redraws. addListItem still appends and notifies the same start and count for a list it does not share. cler still empties the cards and calls notifyDataSetChanged. The one observable difference is that the caller's lists are no longer modified by the adapter, and the adapter no longer follows changes made to them afterwards. A caller that relied on changing its own list to update the cards never had that work properly, because nothing notified RecyclerView.

Several comments become false and have to be mended. The class header's last sentence must now say that the adapter keeps its own copy and leaves the caller's lists alone. The cler javadoc should say it empties the adapter's copy, that a later addListItem appends to that copy, and that lists handed in are not affected. I will also give setListItem and addListItem short javadocs stating the copy semantics and the null rule, since these are the two entry points where ownership is decided. The inline comment in addListItem about positions, 10 rows plus 5 new ones giving an insertion at 10 with count 5, stays true and stays as it is.

A test should pin down the following. After setListItem(L) followed by L.clear(), getItemCount still returns the original size. After setListItem(L), addListItem(L) and cler(), L still holds its original elements in order. setListItem(null) yields getItemCount of 0. For a fresh 10-row list followed by a 5-row batch, addListItem notifies an insertion at 10 with count 5, and an empty batch notifies count 0. Finally, onBindViewHolder for position p must read the row the adapter copied, not a row the caller swapped in later.

@@ -2,8 +2,9 @@
  * Supplies the live room card list section of a vlayout page. setListItem replaces the list,
  * addListItem appends a batch of rows and cler empties it. Each bind fills one card from a
  * RowsBean, loads the cover and host avatar images and plays an SVGA animation from assets. It
- * also forwards a tap on the card to MyItemClickListener. cler and addListItem change the list
- * passed to setListItem in place, so the caller's list changes too.
+ * also forwards a tap on the card to MyItemClickListener. The adapter keeps its own copy of the
+ * rows: setListItem and addListItem copy what they are given and cler empties only that copy, so
+ * the caller's lists are never changed and later changes to them do not reach the adapter.
  */
 package com.draririx.k9app.adapter;
 
@@ -35,7 +36,9 @@
 
     private Activity context;
     private LayoutHelper layoutHelper;
-    private List<LiveListBean.Response.ContentBean.RowsBean> listItem = new ArrayList<>();
+    // Owned by the adapter for its whole lifetime; only setListItem, addListItem and cler change it,
+    // and each of them notifies RecyclerView.
+    private final List<LiveListBean.Response.ContentBean.RowsBean> listItem = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
 
     public LiveRoomAdapter3(Activity context, LayoutHelper layoutHelper) {
@@ -110,19 +113,31 @@
 
 
     /**
-     * Clears in place and redraws; the list object stays the same, so a later addListItem appends
-     * to it.
+     * Empties the adapter's own copy of the rows and redraws; a later addListItem appends to that
+     * copy. A list handed to setListItem or addListItem is left as it is.
      */
     public void cler() {
         listItem.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws; null counts as an empty list.
+     * The caller's list is not kept, so clearing or refilling it afterwards does not change what the
+     * adapter shows until the adapter is called again.
+     */
     public void setListItem(List<LiveListBean.Response.ContentBean.RowsBean> listItem) {
-        this.listItem = listItem;
+        this.listItem.clear();
+        if (listItem != null) {
+            this.listItem.addAll(listItem);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given rows to the adapter's own list. The given list is only read, so it
+     * may be the same list that was passed to setListItem without being changed itself.
+     */
     public void addListItem(List<LiveListBean.Response.ContentBean.RowsBean> listItems) {
         // New rows start at the old size: 10 rows plus 5 new ones notifies an insertion at
         // position 10 with a count of 5, and an empty batch notifies a count of 0.
